When parsing an RP control packet fails, the caller gets -1 and nothing more. That one value covers a packet of the wrong size, a payload that could not be decoded, and a well-formed packet whose command type we do not know. These call for different reactions: the first two suggest a broken stream, the last a newer peer that can be ignored. Let callers find out which of these happened after a parse, and make clear when the stored control data belongs to the latest packet. Existing return values must stay as they are.

parseRPControlPacket has three separate ways to fail, and all of them end in -1. The size check rejects null or any length other than 15, the decoder can return a negative value, and the switch can meet a command type other than 1, 2 or 3. The code knows the cause in each branch, writes it to the log, and then drops it. A caller that wants to react differently has nothing in the API to go on.

The difference matters because the causes mean different things. A wrong size or an undecodable payload probably points to lost framing or corruption, where reading on is risky. An unknown command type arrives in a packet that passed both earlier checks, so skipping it and carrying on is reasonable. Today a caller must treat both alike.

There is a second awkwardness with getRPControlData. The size check returns before a new RPControlData is created, so after a packet of bad size the getter still hands out whatever an earlier call left there, or null on a fresh object. After a decode failure it returns the new object, whose contents were not fully decoded. A caller seeing only -1 cannot tell which of these it is holding.

The obvious alternative is to return distinct negative codes from the parse method itself. I decide against it because the documented contract is -1 for every failure, and callers may well compare with exactly that value. Throwing an exception would be a larger break for the same reason. Keeping the return value and recording the cause beside it is compatible, and it fits a class that already keeps its decoded result in a field for a getter to return.

So I add a status field, mRPParseStatus, with a getter named getRPParseStatus and five public int constants. I use plain ints since the method already speaks in ints. Success is 0, matching what makeRPControlPacket returns when it succeeds, and all other values are negative. That way no status can be mistaken for a command type, which is always 1, 2 or 3 when the parse succeeds.

Take a 10-byte array on a fresh object. Under the present lines the size check logs "Invalid packet" and the result is -1, with getRPControlData giving null. Under the new lines the result, the log and the null are identical, but getRPParseStatus gives PARSE_BAD_SIZE, which is -2. If a good packet had been parsed earlier on the same object, the getter would still return that earlier data, and the status now warns the caller about it.

Now take a 15-byte packet whose payload decodes with command type 9. Today it logs "Invalid RP control command type" and gives -1, just like the short array. With the change it still gives -1, but the status is PARSE_UNKNOWN_TYPE, -4, and getRPControlData().getCmdType() tells the caller that the type was 9. This assumes the decoder accepts a type it does not know; that still has to be checked, because if it refuses, the same packet reports PARSE_BAD_DATA instead. With type 2 the method returns 2 as before and the status is PARSE_OK.

Null input shares the size check with wrong lengths, and I leave the two together under PARSE_BAD_SIZE. They share one condition and one log message now, and a caller already knows whether it passed null. Splitting them would add a constant without adding information, so the constant's comment simply says that null is included.

The status must never describe an older packet. I set it to PARSE_NONE at the start of each parse, before the size check, and every way out then overwrites it. If the decoder were to throw, the status would stay at PARSE_NONE rather than keep a PARSE_OK from the call before. The field also starts as PARSE_NONE, so asking before any parse gives an honest answer. As with the stored control data, the status belongs to the object's last call, so sharing one instance between threads without locking would mix results.

In the switch, the three known types each return their own literal. Since success needs to be recorded as well, I let the three cases share one body that sets PARSE_OK and returns cmdType. Inside those cases cmdType can only be 1, 2 or 3, so the returned values are unchanged, and the assignment is not repeated three times. The comments need to follow: the parse method's description should point to the status, and getRPControlData needs one that states for which statuses its object really reflects the latest packet.

A test should pin down the -1 return together with the status for null, for 14 and 16 bytes, for a payload the decoder refuses and for an unknown type. It should check that types 1, 2 and 3 return themselves with PARSE_OK, and that a new object reports PARSE_NONE. The most valuable case is a sequence on one object: a good packet followed by a short one must leave the earlier control data in the getter while the status reads PARSE_BAD_SIZE, and another good packet must bring it back to PARSE_OK.

@@ -2,7 +2,8 @@
  * Wraps RPControlData behind a 3-byte RCHeader of type 7. makeRPControlPacket prepends the header
  * to the payload bytes. parseRPControlPacket requires a fixed 15-byte packet, decodes the 12 bytes
  * after the header into a RPControlData kept for getRPControlData, and maps its command type to a
- * return code.
+ * return code. As -1 stands for every failure there, getRPParseStatus tells the cause of the last
+ * one.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -14,15 +15,39 @@
 public class RPControlPacket extends Packet {
 
     private static final String TAG = "RPControlPacket";
+
+    // Values of getRPParseStatus. None of them equals a command type returned by the parser.
+
+    /** The packet was decoded and its command type is known. */
+    public static final int PARSE_OK = 0;
+
+    /** No parse has finished: none was started, or the last one ended in an exception. */
+    public static final int PARSE_NONE = -1;
+
+    /** The packet was null or did not have the fixed packet size. */
+    public static final int PARSE_BAD_SIZE = -2;
+
+    /** The packet had the right size, but its payload could not be decoded. */
+    public static final int PARSE_BAD_DATA = -3;
+
+    /** The payload was decoded, but its command type is not a known one. */
+    public static final int PARSE_UNKNOWN_TYPE = -4;
+
     private RPControlData mRPControlData = null;
+    private int mRPParseStatus = PARSE_NONE;
 
     /**
      * Any size other than 15 is rejected before decoding. Returns command type 1, 2 or 3, or -1
-     * for bad size, a decode failure or another type.
+     * for bad size, a decode failure or another type. After a -1, getRPParseStatus tells which of
+     * these it was.
      */
     public int parseRPControlPacket(byte[] data) {
+        // Forget the previous outcome first, so that it is never taken for that of this packet.
+        mRPParseStatus = PARSE_NONE;
+
         if (data == null || 15 != data.length) {
             Log.w(TAG, "Invalid packet");
+            mRPParseStatus = PARSE_BAD_SIZE;
             return -1;
         }
 
@@ -36,6 +61,7 @@
         mRPControlData = new RPControlData();
         if (0 > mRPControlData.parseRPControlData(dataPacket)) {
             Log.i(TAG, "Parse RP control data failed.");
+            mRPParseStatus = PARSE_BAD_DATA;
             return -1;
         }
         Log.i(TAG, "Parse RP control data success.");
@@ -43,16 +69,14 @@
         int cmdType = mRPControlData.getCmdType();
         switch (cmdType) {
             case 1:
-                return 1;
-
             case 2:
-                return 2;
-
             case 3:
-                return 3;
+                mRPParseStatus = PARSE_OK;
+                return cmdType;
 
             default:
                 Log.e(TAG, "Invalid RP control command type");
+                mRPParseStatus = PARSE_UNKNOWN_TYPE;
                 break;
         }
 
@@ -94,6 +118,21 @@
         return 0;
     }
 
+    /**
+     * Returns the outcome of the last parseRPControlPacket call as one of the PARSE_ constants,
+     * PARSE_NONE if there was no such call. After PARSE_UNKNOWN_TYPE the unknown type can be read
+     * from getRPControlData.
+     */
+    public int getRPParseStatus() {
+        return mRPParseStatus;
+    }
+
+    /**
+     * Returns the control data of the last packet that had the right size, or null if there was
+     * none. It is the decoded payload of the latest packet only if getRPParseStatus gives PARSE_OK
+     * or PARSE_UNKNOWN_TYPE. After PARSE_BAD_SIZE it is left over from an earlier packet, and after
+     * PARSE_BAD_DATA its contents are not reliable.
+     */
     public RPControlData getRPControlData() {
         return mRPControlData;
     }
